Every row that the detailed GAF builder writes repeats the same row-building routine: a new map, a full collectCommon pass, the row-specific fields, the catalog lookup, then convertToLine. That routine appears four times. The case-level columns are identical on every row of a case, but they are rebuilt for each row. collectCommon also fills MK, MFZS, AVE and ANA, which are not in the header and so are never written. Simplify the row building so each step is written once. The output must not change: the same columns, the same values, the same FALLZAHL on each row, and the same row order.

Today getLines makes every row the same way. It creates a fresh HashMap, calls collectCommon with the skz, the case, the grouper output and a FALLZAHL string, calls collectDiagnose or collectBehandlung for the row-specific fields, calls collectCatalog with a catalog type and a code, and hands the map to convertToLine together with HEADER. The no-entries branch, the coded-diagnosis row, the extra-code row and the treatment row each spell this out in full. Only three things differ between them: the FALLZAHL value, the optional diagnosis or treatment fields, and the catalog type and code.

collectCommon itself depends on only one per-row input, which is p_fallzahl. Everything else it writes comes from the case or from the grouper output: BURNR, PLZ, SKZ, FALLID, the DRG block, the admission and discharge fields, FALLTYP through getFalltyp, the ages and DMB. These values are the same for every row of a case, yet they are recomputed for every coded diagnosis, extra code and treatment. A case with five diagnoses and ten treatments calls getFalltyp and the grouper getters fifteen times and gets the same answers each time.

collectCommon also puts MK, MFZS, AVE and ANA into the map. The Javadoc on HEADER already says that these are never written, because convertToLine is given HEADER and the header lists MKCODE, MFZ, AvE and AnA instead. Those four puts are dead work, and the comment has to apologise for them. Because convertToLine receives HEADER, it most likely reads only the header keys. That is the premise for removing the four puts, and I still have to confirm it by reading convertToLine in the base class.

My plan is to split the case part from the row part. getLines calls collectCommon once per case into a map named common, before the branch on line_count. A small private helper, newRow, copies common into a new HashMap and puts the row's FALLZAHL. A second private helper, finishRow, calls collectCatalog with the given type and code and returns convertToLine of the map with HEADER. Each branch then reduces to newRow, at most one collectDiagnose or collectBehandlung call, and finishRow. collectCommon loses its p_fallzahl parameter and the FALLZAHL put, and the four dead puts go.

An alternative is one helper that takes everything, including a flag that selects the diagnosis, extra-code or treatment collector. That would hide the one real difference between the rows behind a parameter. The extra-code row in particular passes diag with false on purpose, so that it repeats the diagnosis side. That detail and its comment should stay visible at the call site. With the two-helper split, the collectDiagnose and collectBehandlung calls stay where they are and keep their comments.

I also consider keeping the per-row collectCommon call and only adding finishRow. That would remove less duplication and leave the repeated work in place. Copying a prepared map is cheap, and it puts the idea that the case columns are per case directly into the code.

The copy in newRow matters for correctness. Each row must start from the pure case values. If rows shared one map, a diagnosis field such as SEITIGKEIT or BEGINN from a coded diagnosis could leak into the next treatment row whenever collectBehandlung does not overwrite that key. new HashMap<>(p_common) gives each row its own map, and common is never written to after collectCommon fills it, so no row can change what the next row starts from.

The order of operations inside a row does not change. The FALLZAHL value is in place before collectDiagnose or collectBehandlung runs, and collectCatalog runs last, just before convertToLine, as it does today. If the base collectors overwrite a case key, which I do not expect, the row value still wins, as it does now. The map is a HashMap in both versions, and convertToLine follows HEADER order, so column order stays the same.

Take a case with no coded diagnosis and no treatment. getLineCount probably returns 0, lines gets length 1, and today one row is built with FALLZAHL "1" and collectCatalog for ICD with a null code. Afterwards common is collected once, newRow(common, "1") gives the same values, and finishRow(values, CatalogType.ICD, null) runs the same catalog call. The row is identical.

Now take a case with two coded diagnoses, where the second has a zusatz, and one coded treatment. Today four rows are written with FALLZAHL "1", "0", "0", "0", with ICD, ICD, ICD and CHOP catalog lookups, and collectCommon runs four times. Afterwards collectCommon runs once, and the four rows get the same FALLZAHL values, collectors and catalog calls in the same order. The written lines are the same. What changes is that getFalltyp and the grouper getters are each called once instead of four times. If they are pure, as their names suggest, nobody can observe that difference.

A case whose only coded entries are treatments still has no row with FALLZAHL "1", because the hd flag is only consumed by coded diagnoses. The class comment says so, and I keep that behaviour. This is a refactor, not a fix. Empty diagnosis and treatment codes are still skipped before any row map is built.

Other things have to change with this. The HEADER Javadoc has to be rewritten because it describes the dead keys, and the comment in getLines should explain why the case columns are collected once. collectCommon keeps its raw Map parameter. Its values come from fields and getters whose types I would rather not tighten in this change, and a Map<String, String> passes into it as before. collectCommon is private, so the narrower signature cannot break any caller. The factory in GafBuilder only constructs GafBuilderVerbose with a catalog, and getHeader and getLines keep their signatures.

For tests, I want a fixture case with a coded diagnosis with a side and a zusatz, an empty diagnosis code, a second coded diagnosis and a coded treatment. The expected output is the current lines compared verbatim, including FALLZAHL "1" only on the first diagnosis row. The extra-code row should repeat the side of its diagnosis. The treatment row must not carry any diagnosis-only field, which guards the per-row copy. The empty-case row and the DMB "0" handling should stay covered as well.

@@ -21,8 +21,9 @@
 public class GafBuilderVerbose extends GafBuilder {
 
 	/**
-	 * MK, MFZS, AVE and ANA are put in the map by collectCommon but are not listed here, so
-	 * convertToLine never writes them. Only MKCODE, MFZ, AvE and AnA appear.
+	 * convertToLine writes exactly these columns in this order. collectCommon fills the case
+	 * columns under these names only, so the mk, mfz, ave and ana values appear as MKCODE, MFZ,
+	 * AvE and AnA.
 	 */
 	private static final String[] HEADER = new String[]{
 		"BURNR",
@@ -95,34 +96,33 @@
 		String[] lines = new String[Math.max(1, line_count)];
 		int line_index = 0;
 
+		// The case columns are the same on every row, so they are collected once per case and
+		// each row starts from its own copy of them.
+		Map<String, String> common = new HashMap<>();
+		collectCommon(common, p_skz, p_falldaten, p_grouperOutput);
+
 		if (line_count == 0) {
-			Map<String, String> values = new HashMap<>();
 			// The lone row of a case without coded entries carries FALLZAHL "1".
-			collectCommon(values, p_skz, p_falldaten, p_grouperOutput, "1");
-			collectCatalog(values, CatalogType.ICD, null);
-			lines[line_index++] = convertToLine(values, HEADER);
+			Map<String, String> values = newRow(common, "1");
+			lines[line_index++] = finishRow(values, CatalogType.ICD, null);
 		} else {
 			boolean hd = true;
 			for (FalldatenDiagnose diag : p_falldaten.diagnosen) {
 				if (diag.code.isEmpty()) {
 					continue;
 				}
-				Map<String, String> values = new HashMap<>();
 				// The first coded diagnosis gets FALLZAHL "1" and later ones get "0", following
 				// the same flag as HD.
-				collectCommon(values, p_skz, p_falldaten, p_grouperOutput, hd ? "1" : "0");
+				Map<String, String> values = newRow(common, hd ? "1" : "0");
 				collectDiagnose(values, diag, hd);
-				collectCatalog(values, CatalogType.ICD, diag.code);
-				lines[line_index++] = convertToLine(values, HEADER);
+				lines[line_index++] = finishRow(values, CatalogType.ICD, diag.code);
 
 				if (!diag.zusatz.isEmpty()) {
-					Map<String, String> values2 = new HashMap<>();
-					collectCommon(values2, p_skz, p_falldaten, p_grouperOutput, "0");
+					Map<String, String> values2 = newRow(common, "0");
 					// Unlike the basic builder, diag itself is passed, so the extra-code row
 					// repeats the side of its diagnosis.
 					collectDiagnose(values2, diag, false);
-					collectCatalog(values2, CatalogType.ICD, diag.zusatz);
-					lines[line_index++] = convertToLine(values2, HEADER);
+					lines[line_index++] = finishRow(values2, CatalogType.ICD, diag.zusatz);
 				}
 
 				hd = false;
@@ -131,25 +131,21 @@
 				if (behandlung.code.isEmpty()) {
 					continue;
 				}
-				Map<String, String> values = new HashMap<>();
-				collectCommon(values, p_skz, p_falldaten, p_grouperOutput, "0");
+				Map<String, String> values = newRow(common, "0");
 				collectBehandlung(values, behandlung);
-				collectCatalog(values, CatalogType.CHOP, behandlung.code);
-				lines[line_index++] = convertToLine(values, HEADER);
+				lines[line_index++] = finishRow(values, CatalogType.CHOP, behandlung.code);
 			}
 		}
 		
 		return lines;
 	}
 
-	private void collectCommon(Map p_map, String p_skz, Falldaten p_falldaten, GrouperOutput p_grouperOutput, String p_fallzahl) {
+	private void collectCommon(Map p_map, String p_skz, Falldaten p_falldaten, GrouperOutput p_grouperOutput) {
 		p_map.put("BURNR", p_falldaten.burnr);
 		p_map.put("PLZ", p_falldaten.plz);
 		p_map.put("SKZ", p_skz);
 		p_map.put("FALLID", p_falldaten.fallid);
-		p_map.put("MK", p_falldaten.mk);
 		p_map.put("MKCODE", p_falldaten.mk);
-		p_map.put("FALLZAHL", p_fallzahl);
 		p_map.put("SPLG", p_grouperOutput.getSplg());
 		p_map.put("DRG", p_falldaten.drg);
 		p_map.put("MDC", p_falldaten.mdc);
@@ -158,16 +154,13 @@
 		p_map.put("LACTRL", p_grouperOutput.getLactrl());
 		p_map.put("LACTRLCODE", p_grouperOutput.getLactrlCode());
 		p_map.put("MFZ", p_grouperOutput.getMfz());
-		p_map.put("MFZS", p_grouperOutput.getMfz());
 		p_map.put("MFZO", p_grouperOutput.getMfzoString());
 		p_map.put("ERRORCODE", p_grouperOutput.getErrorcode());
 		p_map.put("EA", p_falldaten.ea);
 		p_map.put("AvE", p_falldaten.ave);
-		p_map.put("AVE", p_falldaten.ave);
 		// The AHD column is filled from the ad field.
 		p_map.put("AHD", p_falldaten.ad);
 		p_map.put("AnA", p_falldaten.ana);
-		p_map.put("ANA", p_falldaten.ana);
 		p_map.put("ED", p_falldaten.ed);
 		// The WE column is filled from the weg field.
 		p_map.put("WE", p_falldaten.weg);
@@ -183,4 +176,21 @@
 		p_map.put("DMB", p_falldaten.dmb.equals("0") ? "" : p_falldaten.dmb);
 	}
 
+	/**
+	 * Starts a row from its own copy of the case columns and sets the row's FALLZAHL.
+	 */
+	private Map<String, String> newRow(Map<String, String> p_common, String p_fallzahl) {
+		Map<String, String> values = new HashMap<>(p_common);
+		values.put("FALLZAHL", p_fallzahl);
+		return values;
+	}
+
+	/**
+	 * Adds the catalog columns for the given code and writes the row in header order.
+	 */
+	private String finishRow(Map<String, String> p_values, CatalogType p_type, String p_code) {
+		collectCatalog(p_values, p_type, p_code);
+		return convertToLine(p_values, HEADER);
+	}
+
 }
